In the partner lane menu, the text of an entry decides what it does. If a lane has the same name as a translated command label, clicking it runs Align all, Hide all or Show all, and that lane can't be toggled from its own entry. The three commands also appear as check items, though they have no on/off state.

Each entry should act on what it was made for, whatever its label says, and the commands should be ordinary push entries. Labels, enablement and existing method signatures stay. The actions behind the commands and the "none" placeholder need no longer be lane actions.

Every entry in this menu except the two submenu entries is currently an AevPartnerLaneAction, whether it stands for a lane or for a command. Its run hands the action to invoked, and invoked has only the text to go by. It compares getText with ALIGN_ALL, then HIDE_ALL, then SHOW_ALL, and treats anything else as a lane or container name. The label therefore does two jobs, display and identity, and nothing keeps the two sets of strings apart.

The command labels come from AevMessages.getString, so they are probably translated text, while lane names come from the process being edited. Neither side knows about the other. How likely a clash is depends on the wording: a lane name probably can't contain a space, so a two-word label is fairly safe and a one-word translation is not. I don't want the menu's correctness to depend on how a translator phrases a command.

Suppose ALIGN_ALL resolves to "Align" and a process has a visible partner link lane called "Align". The user clears its check mark, so run calls invoked with text "Align" and isChecked false. Under the present lines the first comparison matches, doAlignAll runs, and the lane stays visible. Under the new lines invoked makes no such comparison: it takes the lane name "Align" and calls showPartnerLane with false, then updateLinkChange(true).

The same chain has a quieter fault among the commands themselves. If SHOW_ALL and HIDE_ALL resolved to one identical string, both entries would hide everything, because the HIDE_ALL comparison comes first. With the state held in the action, the entry made by createShowAllItem passes true and the one made by createHideAllItem passes false, whatever their texts are. The user would still see two entries that read alike, but each would do its own work.

The second symptom has the same cause. Because the commands borrow the lane action class, they inherit its AS_CHECK_BOX style. That style is right for a lane, where the clicked state is what invoked reads as the requested visibility. Align all, Hide all and Show all have no such state, and the dispatch for them never looks at isChecked. They should be push items, and that follows naturally once they stop being lane actions.

The smallest repair would be a kind field on AevPartnerLaneAction, with invoked switching on it. That cures the collision but leaves one class posing as both things, and it still needs a special case in getStyle. I prefer to give the commands a small class family of their own. Each one then carries out its work in run, and invoked goes back to being about lanes only.

Reordering invoked so that lane names are checked before the commands is no better. It would need a list of known lanes at click time, and a lane called "Align" would then take the command's click instead. That only moves the ambiguity to the other side. Reserving the command words or altering lane labels would push the problem onto users, who are entitled to any name the process allows.

For the family I want one abstract base extending Action, AevLaneCommandAction, which sets the label and the definition id just as the lane action does and reports AS_PUSH_BUTTON. It redeclares run as abstract, because the run inherited from Action does nothing and a command that forgot to supply one would fail silently. Show all and Hide all differ only by a boolean, so one class with a final mShow field serves both. Align all simply calls doAlignAll.

The placeholder shown when no editor is active is also a lane action today, merely disabled. If its run were called from code, invoked would start by dereferencing getGraphEditor(), which is probably null in exactly that situation. Giving it a class whose run is empty states what it really is. It is disabled in its own constructor, so the entry looks as inactive as before, and it no longer carries a check style either.

On the lane side I want the name held in its own field, mLaneName, set from the same constructor argument that supplies the label. Strictly, once the commands have left, getText would still find the right lane. But then the label would go on being a lookup key, and the first person to decorate it would break the lookup. With getLaneName, the text is only something to read, which is the point of the whole exercise.

Compatibility matters because AevPartnerLaneAction, invoked and the create methods are public. Their signatures stay, as do setContainerAction and isContainerAction. The action bar contributor only constructs the menu and fetches the two submenus, and the submenus go through createItem, so none of that is disturbed. What does differ is the class of the action inside the command items. Code that casts it to AevPartnerLaneAction would fail, and that still has to be checked, though such a cast seems unlikely.

The lane branch of invoked should otherwise keep its behaviour exactly. The display type is still read from the active editor, a container entry still goes to showPartnerLaneContainer and a plain one to showPartnerLane, both with null as the last argument. Links are still refreshed only when hiding. Show all and Hide all likewise keep reading the display type and passing it to doShowHideAll. Enablement is untouched too, since each create method goes on setting it from the same flag.

Several comments describe the old scheme and would turn false: the file header, the note over the label constants that calls them dispatch keys, the one in the lane constructor, and the one in run that speaks of fixed commands. They need rewriting along with the code. The remark on getStyle is still true, but it should say that the style belongs to lane entries alone, so nobody reuses that class for the next command.

A test should take the text of the action inside createAlignAllItem, build a lane action with that same name, set it unchecked and pass it to invoked, then expect a hide request for that lane and no alignment. A companion case with the container flag set should reach the container method instead. Others should pin that the three command items report the push style, that running Show all and Hide all asks for true and false respectively, and that running the placeholder without an editor does nothing.

@@ -3,10 +3,11 @@
  * disposes the previous menu, builds a new one with the partners and partner links submenus, Show
  * all, Hide all and Align all, and registers a listener that rebuilds the items every time the
  * menu opens. Lane entries are AevPartnerLaneAction check items made by createItem for the
- * submenus. Every item's run calls invoked, which matches the label against the fixed commands and
- * otherwise shows or hides the lane or container of that name through the process model's lane
- * builder. The show/hide flags and the static list of lane actions are shared state refreshed on
- * each fill.
+ * submenus; running one calls invoked, which shows or hides the lane or container the entry was
+ * made for through the process model's lane builder. Show all, Hide all, Align all and the
+ * placeholder shown without an editor are push items with action classes of their own, so a label
+ * never decides what an entry does. The show/hide flags and the static list of lane actions are
+ * shared state refreshed on each fill.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -41,8 +42,8 @@
     public static final String ID_PARTNER_LANE_MENU = "ID_PARTNER_LANE_MENU";
 
     /**
-     * These labels double as dispatch keys: invoked compares an action's text with them to tell
-     * the fixed commands from lane names.
+     * Labels of the fixed commands and of the two submenus. They are display text only and are
+     * never compared with anything, so a lane may have the same name as any of them.
      */
     private static final String ALIGN_ALL = AevMessages
             .getString("AevPartnerLaneMenuAction.0");
@@ -100,10 +101,17 @@
 	    public boolean mChecked;
 	    
 	    
+	    /**
+	     * Name of the lane or container this entry stands for. It is kept apart from the label,
+	     * which is only what the user reads.
+	     */
+	    private final String mLaneName;
+	    
 	    public AevPartnerLaneAction(String aId) {
-	        // The given string serves as name, definition id and label; invoked relies on the
-	        // label to find the lane.
+	        // The given string serves as lane name, definition id and label; invoked relies on
+	        // the lane name alone to find the lane.
 	        super(aId);
+	        mLaneName = aId;
 	        setActionDefinitionId(aId);
 	        setText(aId);
 	        setImageDescriptor(null);
@@ -111,8 +119,17 @@
 	        setEnabled(true);       
 	    }
 	    
+	    /**
+	     * Returns the name of the lane or container to show or hide.
+	     * @return the name given at construction, whatever the label says now
+	     */
+	    public String getLaneName() {
+	        return mLaneName;
+	    }
+	    
 	    public void run() {
-	        // Every item, fixed command or lane, routes back to the owning menu action.
+	        // Every lane entry routes back to the owning menu action; the fixed commands do not
+	        // use this class.
 	        invoked(this);
 	    }
 	    
@@ -139,13 +156,89 @@
         /**
          * Check-box style makes the contribution item render a check item and copy the clicked
          * item's checked state into the action before run, so isChecked in invoked is the
-         * requested state.
+         * requested state. Only lane entries have this style; the fixed commands have no state
+         * to show and are push items.
          */
         public int getStyle() {
             return AS_CHECK_BOX;
         }
 	    
         
+	}
+
+	/**
+	 * Base class of the menu entries that are not lanes. They are push items without a checked
+	 * state, and each one does its own work in run instead of being routed through invoked, which
+	 * is left to the lane entries.
+	 */
+	private abstract class AevLaneCommandAction extends Action {
+	    
+	    public AevLaneCommandAction(String aLabel) {
+	        // As for the lane entries, the label also serves as definition id.
+	        super(aLabel);
+	        setActionDefinitionId(aLabel);
+	    }
+	    
+	    /**
+	     * Declared abstract again because the inherited run does nothing, so a command without
+	     * its own version would fail silently.
+	     */
+	    public abstract void run();
+	    
+	    public int getStyle() {
+	        return AS_PUSH_BUTTON;
+	    }
+	}
+	
+	/**
+	 * Shows or hides all lanes at once. The direction is fixed at construction, so Show all and
+	 * Hide all stay distinct even if their labels are translated alike.
+	 */
+	private class AevShowHideAllAction extends AevLaneCommandAction {
+	    
+	    /**
+	     * True to show all lanes, false to hide them.
+	     */
+	    private final boolean mShow;
+	    
+	    public AevShowHideAllAction(String aLabel, boolean aShow) {
+	        super(aLabel);
+	        mShow = aShow;
+	    }
+	    
+	    public void run() {
+	        int type = getGraphEditor().getProcessEditPart().getGraphDisplay();
+	        doShowHideAll(type, mShow);
+	    }
+	}
+	
+	/**
+	 * Aligns all lanes.
+	 */
+	private class AevAlignAllAction extends AevLaneCommandAction {
+	    
+	    public AevAlignAllAction(String aLabel) {
+	        super(aLabel);
+	    }
+	    
+	    public void run() {
+	        doAlignAll();
+	    }
+	}
+	
+	/**
+	 * Disabled entry that only fills an otherwise blank menu.
+	 */
+	private class AevPlaceholderAction extends AevLaneCommandAction {
+	    
+	    public AevPlaceholderAction(String aLabel) {
+	        super(aLabel);
+	        setEnabled(false);
+	    }
+	    
+	    public void run() {
+	        // There is no editor to act on while the placeholder is shown.
+	    }
 	}
 
 	public AevPartnerLaneMenuAction(String aDisplay) {
@@ -305,25 +398,36 @@
     public ActionContributionItem createNoneItem() {
         // A disabled entry labeled with the empty-selection text, so the menu is not blank when no
         // editor is active.
-        AevPartnerLaneAction asla = new AevPartnerLaneAction(AevBaseModel.EMPTY_SELECTION_OPTION);
-        asla.setEnabled(false);
+        AevPlaceholderAction asla = new AevPlaceholderAction(AevBaseModel.EMPTY_SELECTION_OPTION);
         return new ActionContributionItem(asla);
     }
     
+    /**
+     * Create the push item that shows all lanes.
+     * @return the contribution item for the new action
+     */
     public ActionContributionItem createShowAllItem() {
-        AevPartnerLaneAction asla = new AevPartnerLaneAction(SHOW_ALL);
+        AevShowHideAllAction asla = new AevShowHideAllAction(SHOW_ALL, true);
         asla.setEnabled(mShowAllEnabled);
         return new ActionContributionItem(asla);    
     }
     
+    /**
+     * Create the push item that hides all lanes.
+     * @return the contribution item for the new action
+     */
     public ActionContributionItem createHideAllItem() {
-        AevPartnerLaneAction asla = new AevPartnerLaneAction(HIDE_ALL);
+        AevShowHideAllAction asla = new AevShowHideAllAction(HIDE_ALL, false);
         asla.setEnabled(mHideAllEnabled);
         return new ActionContributionItem(asla);    
     }
     
+    /**
+     * Create the push item that aligns all lanes.
+     * @return the contribution item for the new action
+     */
     public ActionContributionItem createAlignAllItem() {
-        AevPartnerLaneAction asla = new AevPartnerLaneAction(ALIGN_ALL);
+        AevAlignAllAction asla = new AevAlignAllAction(ALIGN_ALL);
         // Align all shares the Hide all flag, so it is enabled only while some lane is visible.
         asla.setEnabled(mHideAllEnabled);
         return new ActionContributionItem(asla);    
@@ -340,40 +444,30 @@
     }
     
     /**
-     * Handle a selected menu item
-     * @param aAction the selected action
+     * Handle a selected lane entry by showing or hiding its lane or container. The fixed commands
+     * run by themselves and never come here, so an entry whose label equals that of a command is
+     * still handled as the lane it stands for.
+     * @param aAction the selected lane action
      */
     public void invoked(AevPartnerLaneAction aAction) {
         
-        // The display type is read once and used for every lane lookup below.
+        // The display type is read from the active editor at the time of the click.
         int type = getGraphEditor().getProcessEditPart().getGraphDisplay();
+        String laneName = aAction.getLaneName();
+        boolean showActy = aAction.isChecked();
+        AevPartnerLaneBuilder builder = getGraphEditor().getProcessModel().getPartnerLaneBuilder();
         
-        // Fixed commands are matched by label first; any other text is taken as a lane or
-        // container name.
-        if (aAction.getText().equals(ALIGN_ALL)) {
-            doAlignAll();
-        } else if (aAction.getText().equals(HIDE_ALL)) {
-            doShowHideAll(type, false);
-        } else if (aAction.getText().equals(SHOW_ALL)) {
-            doShowHideAll(type, true);
+        if (aAction.isContainerAction()) {
+            // A null compound command is passed here, whereas AevPartnerLaneHideAction
+            // collects its hide steps into one.
+            builder.showPartnerLaneContainer(type, laneName, showActy, null);
         } else {
-        
-            // Show or hide a lane
-            boolean showActy = aAction.isChecked();            
-            AevPartnerLaneBuilder builder = getGraphEditor().getProcessModel().getPartnerLaneBuilder();
-            
-            if (aAction.isContainerAction()) {
-                // A null compound command is passed here, whereas AevPartnerLaneHideAction
-                // collects its hide steps into one.
-                builder.showPartnerLaneContainer(type, aAction.getText(), showActy, null);
-            } else {
-                builder.showPartnerLane(type, aAction.getText(), showActy, null);
-            }
-            // Links are refreshed only after hiding, and directly rather than through asyncExec as
-            // the hide action does.
-            if (!showActy)
-                builder.updateLinkChange(true);
+            builder.showPartnerLane(type, laneName, showActy, null);
         }
+        // Links are refreshed only after hiding, and directly rather than through asyncExec as
+        // the hide action does.
+        if (!showActy)
+            builder.updateLinkChange(true);
     }
 
     /**
